The log-menu marker that gets added to import-log download addresses is built by blind string concatenation. If an address has a fragment, the marker ends up after the "#", so the browser never sends it and the download no longer counts as coming from the log menu. If an address already carries the marker, it gets a second copy. The marker should always sit in the real query string, appear exactly once, and leave every other parameter and the fragment untouched. The download side also needs a way to read the marker back from an address.

Today wrapUrl does two checks and then a one-line concatenation. A blank url, or a page not opened from the log menu, returns the url unchanged. Otherwise it appends "&" or "?" plus "isfromlogmenu=true", picking "&" whenever the url contains a "?" anywhere. That works for the two cases in its comment: "/f?a=1" becomes "/f?a=1&isfromlogmenu=true" and "/f" becomes "/f?isfromlogmenu=true".

The weakness is that the method treats the url as a flat string and not as path, query and fragment. Take "/f?a=1#top". The current line produces "/f?a=1#top&isfromlogmenu=true". Everything after "#" stays on the client, so the server sees only "a=1". The marker that ImportLogPlugin means to pass along is lost without any error. It is worse for "/f#a?b". The "?" in the fragment satisfies url.contains("?"), and the result is "/f#a?b&isfromlogmenu=true", with no query at all.

The second problem is repetition. ImportLogPlugin calls wrapUrl on both downloadUrl and url. If an address passes through it twice, or already holds the marker from an earlier step, "/f?isfromlogmenu=true" becomes "/f?isfromlogmenu=true&isfromlogmenu=true". A stale "isfromlogmenu=false" in front would also survive next to the new "true". What the receiver then sees depends on whether it reads the first or the last value. An address ending in "?" gives "/f?&isfromlogmenu=true", with an empty piece in the query.

So I want wrapUrl to split the url properly. The part from the first "#" onward is the fragment and is carried over unchanged at the very end. In the part before it, the first "?" separates the path from the query. The query is cut at "&". Empty pieces are dropped, and so is every piece whose name, the text before "=", is exactly "isfromlogmenu". The other pieces are kept in their order, and the single marker is appended after them. This makes wrapping idempotent. Wrapping an already wrapped url gives back the same url, and a stale marker value is replaced, not doubled.

I also want the reverse direction in the same place, so that writer and reader share one idea of where the marker lives. A new public check takes a url and says whether its query, before any "#", holds "isfromlogmenu" with the value "true". It returns false for a blank url, for a url without a query, and for a marker with another value or no "=" at all. If an unwrapped url carries the name twice, the first occurrence decides. A url produced by wrapUrl only ever holds one. Callers that handle download requests can use it instead of searching the raw string. Since users have to call it by name, it belongs in the class as a public static method next to wrapUrl.

I considered two lighter fixes. One is to insert the marker before "#" with indexOf and keep the rest of the concatenation. That fixes the fragment case but leaves duplicates and the "/f?" case. The other is to check url.contains("isfromlogmenu=") and skip wrapping. That would keep a stale "false", and it also matches a parameter such as "xisfromlogmenu=1" by accident. Splitting into pieces and comparing whole parameter names avoids both problems at little extra cost. I do not decode or re-encode anything. Pieces are copied byte for byte, so percent-encoded values in other parameters stay exactly as they arrive.

The parsing is done by a small private helper that returns the non-empty query pieces before the fragment. Two more helpers return a piece's name and value. wrapUrl uses the name helper, and the new reader uses both. I keep the empty-piece filter on isEmpty() and never compare against a literal. The helpers go at the end of the class, away from the public API. ArrayList and List are already imported, so no import changes.

The literal "true" now has three users: isFromLogMenu, the value that wrapUrl writes, and the value the reader expects. I pull it into a constant next to IS_FROM_LOG_MENU so the three cannot drift apart. isFromLogMenu keeps its behaviour exactly. It still compares the toString of the custom parameter against "true" with StringUtils.equals, so Boolean.TRUE and the string "true" both count, as its comment says. The class header comment lists what the class covers, and I extend it with a sentence about the download marker so it describes the new responsibility. The comment inside wrapUrl gets an example with a fragment and one with a repeated marker, and the old examples stay true.

Some behaviour stays exactly as it is. The blank-url early return and the menu check in wrapUrl are unchanged, so ImportLogPlugin gets the url back as is when the page is not from the menu. "/f?a=1" and "/f" give the same strings as before. Outputs change only for the malformed cases: "/f?a=1#top" becomes "/f?a=1&isfromlogmenu=true#top" and "/f#a?b" becomes "/f?isfromlogmenu=true#a?b". "/f?isfromlogmenu=true" stays "/f?isfromlogmenu=true". "/f?isfromlogmenu=false&a=1" becomes "/f?a=1&isfromlogmenu=true". "/f?" becomes "/f?isfromlogmenu=true", and "/f?a=1&&b=2" loses its empty piece and becomes "/f?a=1&b=2&isfromlogmenu=true". When an old marker stood in front, it now moves to the end. Parameter order carries no meaning for these downloads, as far as I can tell from how the marker is used.

One edge is a url whose only "?" comes after "#". The query before the fragment is empty, so the result gets a fresh "?" before the marker and the fragment keeps its own "?" untouched. Another is a parameter named like the marker but with a different case, such as "IsFromLogMenu=true". Query names are case-sensitive, so it is kept as an ordinary parameter and the reader ignores it.

A test should cover these things. The two existing examples must give exactly the strings the comment states. A url with a fragment must end with the unchanged fragment and carry the marker before it. Wrapping twice must equal wrapping once. A stale "false" must be replaced, and an empty query must not produce a leading "&". For the reader, the wrapped outputs must return true. "/f#isfromlogmenu=true", "/f?xisfromlogmenu=true" and "/f?isfromlogmenu=false" must return false, and so must null and blank strings. Finally, isFromLogMenu must still accept both Boolean.TRUE and "true" and reject "TRUE".

@@ -3,7 +3,9 @@
  * things: whether the page came from the log menu, whether the current user holds a permission
  * item, whether file deletion is enabled by a system property, and writing an operation-log entry
  * with op key "delete". checkDeletePermission resolves a blank app id to the entity's own app
- * through getBizAppId. createAppLog takes the app id as given.
+ * through getBizAppId. createAppLog takes the app id as given. Download urls get the log-menu
+ * marker in their query string, before any fragment and only once, and it can be read back from a
+ * url.
  */
 package kd.bos.svc.util;
 
@@ -29,6 +31,7 @@
 
 	private static final String BOS_IMPORT = "bos-import";
 	private static final String IS_FROM_LOG_MENU = "isfromlogmenu";
+	private static final String IS_FROM_LOG_MENU_VALUE = "true";
 	// 开关：是否允许删除引入日志的文件
 	private static final String CAN_DELETE_FILE_PARAM = "import.candeletefile";
 	private static final String OP_KEY = "delete";
@@ -43,7 +46,7 @@
 		Object isFromMenu = showParameter.getCustomParam(IS_FROM_LOG_MENU);
 		// Compares the text form, so both Boolean.TRUE and the string "true" count as from the
 		// menu.
-		return isFromMenu != null && StringUtils.equals("true", isFromMenu.toString());
+		return isFromMenu != null && StringUtils.equals(IS_FROM_LOG_MENU_VALUE, isFromMenu.toString());
 	}
 
 	/**
@@ -87,9 +90,41 @@
 		if (StringUtils.isBlank(url) || !isFromLogMenu(showParameter)) {
 			return url;
 		}
-		// E.g. "/f?a=1" becomes "/f?a=1&isfromlogmenu=true" and "/f" becomes
-		// "/f?isfromlogmenu=true".
-		return url + (url.contains("?") ? "&" : "?") + IS_FROM_LOG_MENU + "=true";
+		// E.g. "/f?a=1" becomes "/f?a=1&isfromlogmenu=true", "/f" becomes "/f?isfromlogmenu=true",
+		// "/f?a=1#top" becomes "/f?a=1&isfromlogmenu=true#top" and "/f?isfromlogmenu=true" stays.
+		int hashIndex = url.indexOf('#');
+		String beforeHash = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		int queryIndex = beforeHash.indexOf('?');
+		StringBuilder wrapped = new StringBuilder(queryIndex >= 0 ? beforeHash.substring(0, queryIndex) : beforeHash);
+		wrapped.append('?');
+		// Earlier markers are dropped, so wrapping an already wrapped url gives the same url.
+		for (String param : getQueryParams(url)) {
+			if (!IS_FROM_LOG_MENU.equals(getParamName(param))) {
+				wrapped.append(param).append('&');
+			}
+		}
+		wrapped.append(IS_FROM_LOG_MENU).append('=').append(IS_FROM_LOG_MENU_VALUE);
+		// The marker goes before any fragment, since the part after "#" never reaches the server.
+		if (hashIndex >= 0) {
+			wrapped.append(url.substring(hashIndex));
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * 下载地址是否带有引入日志菜单的标识（isfromlogmenu=true，只看 "#" 之前的部分）
+	 */
+	public static boolean isFromLogMenuUrl(String url) {
+		if (StringUtils.isBlank(url)) {
+			return false;
+		}
+		// The first parameter with the marker name decides; a wrapped url holds only one.
+		for (String param : getQueryParams(url)) {
+			if (IS_FROM_LOG_MENU.equals(getParamName(param))) {
+				return IS_FROM_LOG_MENU_VALUE.equals(getParamValue(param));
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,4 +148,34 @@
 		ILogService service = ServiceFactory.getService(ILogService.class);
 		service.addLog(appLogInfo);
 	}
+
+	/**
+	 * 取地址中 "#" 之前的查询参数，空的片段不算
+	 */
+	private static List<String> getQueryParams(String url) {
+		int hashIndex = url.indexOf('#');
+		String beforeHash = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		int queryIndex = beforeHash.indexOf('?');
+		List<String> params = new ArrayList<>();
+		if (queryIndex < 0) {
+			return params;
+		}
+		for (String param : beforeHash.substring(queryIndex + 1).split("&")) {
+			if (!param.isEmpty()) {
+				params.add(param);
+			}
+		}
+		return params;
+	}
+
+	private static String getParamName(String param) {
+		int eqIndex = param.indexOf('=');
+		return eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+	}
+
+	private static String getParamValue(String param) {
+		int eqIndex = param.indexOf('=');
+		// A parameter without "=" has no value.
+		return eqIndex >= 0 ? param.substring(eqIndex + 1) : null;
+	}
 }
